Simplify how MixAdLoader flattens loaded ads and hands the result to its listener. Today transformAd mixes three jobs in one deeply nested block: deciding what each ad type contributes, filling a mutable list, and translating failures into a VerifyException. The listener call is also written out twice, once per callback thread, and the position type list repeats a type the compiler already knows. This makes the rules for each ad type hard to read and easy to break when another type is supported. Results, order, exceptions, messages, logging and callback threading must all stay as they are.

The core of the problem is the block in transformAd that builds transformedList. It nests a when inside a try inside a forEach, and the MixAdsListAd branch adds a second forEach inside that. Three concerns share this block: what each ad type contributes, how contributions are accumulated, and how a failure becomes a VerifyException. To answer a simple question such as what a MixBaseAd gives, I have to read through all three.

The mutable list is what ties these concerns together. Each branch that accepts an ad has a side effect on transformedList instead of yielding a value, so the when cannot stand on its own. But every branch has the same shape: a MixAdsListAd gives several IAdData, a MixBaseAd gives exactly one, and anything else throws. That is a function from one ad to a List<IAdData>, and joining such lists in order is what flatMap does.

So I move the when into a private function, extractAdData, and let transformAd call it inside flatMap. The try and catch stay in transformAd, around the call for each ad. The extraction function then states only the rules per type, and transformAd states only the joining and the error translation. A further ad type would need one new branch that returns a list, with no accumulator to remember.

I considered throwing the VerifyException directly from the else branch, because throwing a RuntimeException only to catch it one level up looks roundabout. I decided against it. The catch logs the exception it receives through OverseasAdLoaderLogger.w, so a direct VerifyException would either change what is logged or pass through the catch and be wrapped again. The null assertions and the cast need the catch anyway, so one translation point for every failure is simpler. The comment beside that throw says "the catch below", which stops being true once the throw lives in another function, so it has to name transformAd instead.

For a normal input, take a MixAdsListAd whose adDataList holds a and b, followed by a MixBaseAd whose rawData is c. The present code adds a, then b, then c to transformedList and returns [a, b, c]. With the new code, extractAdData gives [a, b] for the first ad and [c] for the second, and flatMap joins them into [a, b, c]. A MixAdsListAd with an empty adDataList contributes nothing in either version.

For a failing input, take a MixBaseAd with rawData c followed by a MixAdsListAd whose adDataList is null. Today c goes into transformedList, then the !! throws a NullPointerException without a message, which is logged and rethrown as a VerifyException with ILLEGAL_TRANSFORM_TO_AD and the text "Illegal ad type". The new code evaluates the same !! inside the same try, so the log entry, the code and the text are identical, and the list that flatMap has begun is dropped just as transformedList is. An ad of an unknown class still produces the message starting with "Illegal ad type ,real type is", followed by its class name. I leave that odd spacing alone, because the text reaches whoever handles the exception.

There is one point of laziness to watch. If extractAdData returned a sequence, the null assertion on each element would run only when flatMap consumed it, outside the try, and a null element would escape as a raw NullPointerException. Using map on adDataList is eager, so every !! runs before extractAdData returns and the catch still covers it. The order of the type checks also stays the same, with MixAdsListAd before MixBaseAd, in case some class is both.

In notifySuccess, both branches contain the same listener?.onMixAdListLoad(ad) call, and only the place where it runs differs. I put the call into a local lambda named deliver, which the main-thread branch launches on Dispatchers.Main and the other branch invokes directly. Because listener is read inside the lambda, it is still read at delivery time, not when the coroutine is scheduled. Always launching and merely choosing a dispatcher would remove the if, but it would route the direct call through a coroutine as well, and I do not want to touch that behaviour.

The list in getPosType carries an explicit ChannelPlacement.PosType type argument that both the declared return type and the elements already determine. I drop it and put one position type on each line, keeping the order NATIVE, BANNER, INTERSTITIAL. The comment at the top of the file attributes the expansion of list-type ads to transformAd itself, so it should describe the new split.

Tests should pin down behaviour, not structure. The useful cases are a list ad followed by a single ad, checked for exact order, and one failure each for a null adDataList, a null element, a rawData that is not an IAdData and an unknown type, checked for the error code and message. For notifySuccess, a test with a callback type other than THREAD_MAIN should see the listener called before the method returns, while THREAD_MAIN should go through the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Loads native, banner and interstitial ads for one placement and flattens them into a single list
- * of ad data for a mix-list listener. transformAd walks every ad in order. List-type ads are
- * expanded into their elements, and for single ads their raw data is taken. allowToLoadMultiAds
+ * of ad data for a mix-list listener. transformAd walks every ad in order and joins the results of
+ * extractAdData, which gives the elements of a list-type ad and the raw data of a single ad.
+ * transformAd also turns any failure into a VerifyException. allowToLoadMultiAds
  * answers true, in line with keeping every ad. notifySuccess passes the finished list on and moves
  * to the main dispatcher when the request asks for it.
  */
@@ -39,18 +40,23 @@
     override fun notifySuccess(reqAdParams: ReqNativeAdParams
                                , ad: List<IAdData>) {
 
+        // The listener is read when the lambda runs, not when the coroutine is scheduled.
+        val deliver = { listener?.onMixAdListLoad(ad) }
+
         if (reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN) {
-            CoroutineScope(Dispatchers.Main).launch {
-                listener?.onMixAdListLoad(ad)
-            }
+            CoroutineScope(Dispatchers.Main).launch { deliver() }
         } else {
-            listener?.onMixAdListLoad(ad)
+            deliver()
         }
     }
 
 
     override fun getPosType(): List<ChannelPlacement.PosType> {
-        return listOf<ChannelPlacement.PosType>(ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER, ChannelPlacement.PosType.INTERSTITIAL)
+        return listOf(
+                ChannelPlacement.PosType.NATIVE,
+                ChannelPlacement.PosType.BANNER,
+                ChannelPlacement.PosType.INTERSTITIAL
+        )
     }
 
     override fun getTag(): String {
@@ -68,32 +74,14 @@
             throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
 
-        val transformedList = mutableListOf<IAdData>()
-
-        multipleAdList.forEach {
+        return multipleAdList.flatMap { multipleAd ->
             try {
-                when(it){
-                    is MixAdsListAd -> {
-                        it.adDataList!!.forEach { adData ->
-                            transformedList.add(adData!!)
-                        }
-                    }
-                    is MixBaseAd -> {
-                        transformedList.add(it.rawData as IAdData)
-                    }
-                    else -> {
-                        // The catch below catches this exception and turns it into the
-                        // illegal-transform VerifyException.
-                        throw RuntimeException("Illegal ad type ,real type is ${it.javaClass.name}")
-                    }
-                }
+                extractAdData(multipleAd)
             } catch (e: Exception) {
                 OverseasAdLoaderLogger.w(tag, e)
                 throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,e.message?:"Illegal ad type")
             }
         }
-
-        return transformedList
     }
 
     /**
@@ -104,6 +92,19 @@
         return true
     }
 
+    /**
+     * Gives the ad data that one loaded ad contributes to the mixed list. Everything is evaluated
+     * before this returns, so that transformAd catches each failure and turns it into the
+     * illegal-transform VerifyException.
+     */
+    private fun extractAdData(multipleAd: IMultipleAd): List<IAdData> {
+        return when (multipleAd) {
+            is MixAdsListAd -> multipleAd.adDataList!!.map { adData -> adData!! }
+            is MixBaseAd -> listOf(multipleAd.rawData as IAdData)
+            else -> throw RuntimeException("Illegal ad type ,real type is ${multipleAd.javaClass.name}")
+        }
+    }
+
     private val tag = "MixAdLoader"
 
 }
